Device rows whose identifier is not one of the known values show an empty type, and can keep the caption and icon of whatever row the recycled view showed before. Such devices should still get a meaningful type, caption and camera icon.

In getView the type label and the caption in txtName come from an if/else chain over info.getEquipmentIdentify(). It covers "000000-A", "000000-B", "32", "99", "33" and "34", and has no final else. Any other identifier leaves type as "" and does not touch txtName. The icon chain has the same gap: for type ID 1 only "33" and "34" set a background. Rows are recycled through convertView, so an unknown device can show another device's caption and camera icon next to a blank type. That is misleading, and it gets worse as the server adds device kinds the app does not yet know.

I want a fallback rather than more hard-coded identifiers, because the list of identifiers will keep growing. The only text I can show without adding a resource is the identifier itself, so the type label shows that. For the caption I reuse she_bei_ji_sheng_hao_, which four of the six known identifiers already use. For a type-1 device with an unknown identifier I use the she_xiang_tou drawable, the generic camera already used for "34". Type ID 4 and all other type IDs already set a background on every path, so they need no change.

The fallback branch is only reached after every equals call has run on the identifier, so the identifier is non-null there. The existing rule that it must be non-null stays, and I keep that sentence in the comment. The two comments that describe the old behaviour ("leaves the type empty and txtName unchanged", "keep the row's previous background") become false and have to be rewritten. A test should bind a type-1 equipment with identifier "35" into a recycled row that last showed a "34" device. It should then check that the type text reads "35" and that the caption is the device-number string. It should also check that known identifiers such as "33" still give onvif.

Today an equipment with identifier "35" and type ID 1 gets type "", the previous row's caption (for example the video_uid text) and the previous icon. With the fallback it gets type "35", the she_bei_ji_sheng_hao_ caption and the she_xiang_tou icon. An identifier "33" with type ID 1 still gives onvif, she_bei_yong_hu_ming_ and she_xiang_tou2.

@@ -120,9 +120,9 @@
 
 			String type = "";
 			// Identifier mapping: "000000-A" and "000000-B" give the terminal label, "32" gives
-			// H3, "99" gives F, "33" gives onvif and "34" gives p2p. Any other identifier leaves
-			// the type empty and txtName unchanged. The identifier must be non-null, because
-			// equals is called on it.
+			// H3, "99" gives F, "33" gives onvif and "34" gives p2p. Any other identifier shows
+			// the identifier itself as the type, with the device-number caption in txtName. The
+			// identifier must be non-null, because equals is called on it.
 			if(info.getEquipmentIdentify().equals("000000-A")){
 				type = mContext.getResources().getString(com.cymenia.smarthome.R.string.u9_zhong_duan);
 				txtName.setText(com.cymenia.smarthome.R.string.she_bei_ji_sheng_hao_);
@@ -141,17 +141,24 @@
 			} else if (info.getEquipmentIdentify().equals("34")){
 				type = mContext.getResources().getString(com.cymenia.smarthome.R.string.p2p);
 				txtName.setText(mContext.getResources().getString(com.cymenia.smarthome.R.string.video_uid));
-			}
-
-			// Type ID 4 gets the gateway logo. Type ID 1 gets a camera icon only for identifiers
-			// "33" or "34"; other identifiers keep the row's previous background. Every other type
-			// ID gets the terminal icon.
+			} else {
+				// Unrecognised identifiers still get a visible type and a caption, so a recycled
+				// row never keeps the previous device's text.
+				type = info.getEquipmentIdentify();
+				txtName.setText(com.cymenia.smarthome.R.string.she_bei_ji_sheng_hao_);
+			}
+
+			// Type ID 4 gets the gateway logo. Type ID 1 gets the second camera icon for identifier
+			// "33" and the generic camera icon for any other identifier. Every other type ID gets
+			// the terminal icon.
 			if (info.getEquipmentTypeID()==4){
 				imgEquipment.setBackgroundResource(com.cymenia.smarthome.R.drawable.gatewaylogo);
 			}else if (info.getEquipmentTypeID()==1){
 				if("33".equals(info.getEquipmentIdentify())){
 					imgEquipment.setBackgroundResource(com.cymenia.smarthome.R.drawable.she_xiang_tou2);
 				}else if("34".equals(info.getEquipmentIdentify())){
+					imgEquipment.setBackgroundResource(com.cymenia.smarthome.R.drawable.she_xiang_tou);
+				}else{
 					imgEquipment.setBackgroundResource(com.cymenia.smarthome.R.drawable.she_xiang_tou);
 				}
 			}else{
